The checks on the notes tab and on the batch job plan each change a row while it is the only one stored for its loan or program. An update that ignores the note number or the plan sequence and changes every sibling would still pass. Both checks should prove that only the addressed row changes and that its neighbour keeps its content and state. They should not depend on the order in which rows come back. The highest plan sequence should also be checked with more than one plan registered. Production code stays as it is.

The notes test stores one row for loan H17L0000001, fetches it, changes refrCntn, sends it back with operation U and reads the tab again. The job plan test registers one plan for 20261212 and H17PGM with sequence 1, completes it and selects the completed plans. In both, the row being changed has no sibling. The assertions therefore say that the change arrives, but nothing about where else it arrives.

That matters because the key fields are the interesting part of both updates. The comment in the notes test says snum is what points the U operation at the same note, yet with one note on the loan, an update keyed on the loan number alone gives the same final state. Likewise, jobPlan_Update receives a sequence, but with one plan it could disregard that argument and still return 1. I want each test to hold a neighbour that shares everything except the last part of the key.

For the notes, the second row belongs to the same loan with snum 2, its own text 다른 메모 and its own regNm 관리자. The existing DELETE works by LOAN_NO, so it already clears this row too and the setup needs no further cleaning. After the update I read both notes: the first must keep its three existing assertions, and the second must still carry its own text and regNm. Checking regNm as well catches an update that copies the whole sent row over its sibling, not just the memo.

A second note breaks one assumption in the present lines: they take the element at /DS_SDDO16/0. With two notes, which one comes first depends on the ordering of the search, and these lines do not establish that. If the newest came first, the test would edit the wrong note and then fail on the snum assertion for a reason unrelated to the update. Looking the note up by snum avoids that. I prefer it to hard-coding index 0 and index 1, which would quietly turn the listing order into a requirement. If no note matches, the lookup throws an AssertionError that carries the returned notes, so a missing row reads as a clear failure and not as an empty string from path.

For the job plan, I register sequence 2 with the start list D, E, F beside sequence 1 with A, an empty element and C, then execute the batch once. This also puts more than one registration on the same statement, which the current test never does. Completing sequence 1 must report one row, and the completed selection must then hold exactly one start text. Completing sequence 2 must again report one row, after which both texts appear. The second step is worth having: it shows that the neighbour was really stored and was left out earlier because of its state, not because its insert was lost.

Take an update that ignores snum. Under the present lines the loan has only note 1, so the tab shows 고친 메모 with snum 1 and regNm 홍길동, and every assertion holds. Under the new lines the same fault also turns the text of note 2 from 다른 메모 into 고친 메모, and the assertion on that text fails.

Now take an update of plans that ignores the sequence. At present it touches the single row, returns 1, and done.get(0) gives A_<EMPTY>_C. With two plans it would touch both and return 2 where 1 is expected. Even if the count were reported wrongly as 1, the completed start texts would be A_<EMPTY>_C and D_E_F where only the first is allowed. The current get(0) would not notice an extra entry, so I compare the whole list. Sorting the texts in the test keeps that comparison independent of the order jobPlan_Select uses.

The maximum sequence deserves the same treatment. With one plan numbered 1, the expected 1 also fits a constant, a row count or the smallest sequence. With plans 1 and 2 the answer must be 2, which rules out a constant 1 and the minimum. It does not separate a maximum from a count, and I accept that, since a gap in the numbering would be a different question. I ask for it once both plans are complete, as today's test also asks after completion, so I make no new claim about how unfinished plans count.

Some of this rests on code I still have to check. jobPlan_Select probably filters on the state passed to it, since the present test hands it JOB_COMPLETE, and the key of the plan table probably includes the sequence. The exact list of completed plans also needs no leftover H17PGM rows for that date, which the single insert probably needs already. The opening comment describes how the tests work, so it should mention the neighbouring rows too.

@@ -2,7 +2,9 @@
  * Groups four unrelated checks that share the H17 key prefix: the notes tab, the dictionary
  * columns, the channel request and the batch job plan. The notes test reads a row, edits it and
  * writes it back through the update path. The dictionary and channel tests make a single call
- * each. The job plan test drives BatchJobPlan directly over one JDBC connection.
+ * each. The job plan test drives BatchJobPlan directly over one JDBC connection. The notes and
+ * job plan tests both keep a second row beside the one they change, so that an update which
+ * reaches too far is noticed.
  */
 package gardaro.b;
 
@@ -32,20 +34,53 @@
 	 */
 	private static final String S16 = "{\"DS_SMDO\":[{\"loanNo\":\"H17L0000001\"}]}";
 
+	/**
+	 * Reads the notes tab and returns the note with the given snum, so that no check depends on
+	 * the order in which the tab lists its notes.
+	 */
+	private JsonNode noteBySnum(String snum) throws Exception {
+		JsonNode notes = call("/b/cn/ui/BCNUIM02S16.do", S16).at("/DS_SDDO16");
+		for (JsonNode note : notes) {
+			if (snum.equals(note.path("snum").asText())) {
+				return note;
+			}
+		}
+		throw new AssertionError("no note with snum " + snum + " in " + notes);
+	}
+
+	/**
+	 * Start texts of all completed H17PGM plans, sorted here so that the order of the select
+	 * does not matter.
+	 */
+	private static List<String> completedStarts(Connection con) throws Exception {
+		List<String> starts = new ArrayList<>();
+		for (Object plan : BatchJobPlan.jobPlan_Select("20261212", "H17PGM", BatchJobPlan.JOB_COMPLETE, con)) {
+			starts.add(((BtBatchJobPlan) plan).strtInfo);
+		}
+		starts.sort(null);
+		return starts;
+	}
+
 	@Test
 	void notesTabChangesNote() throws Exception {
 		jdbc.update("DELETE FROM DBSCRDT.BT_CUST_REF_INFO WHERE LOAN_NO = 'H17L0000001'");
 		jdbc.update("INSERT INTO DBSCRDT.BT_CUST_REF_INFO (LOAN_NO, SNUM, REG_DT, REG_NM, IMPT_RSN, REFR_CNTN, DEL_YN) VALUES ('H17L0000001', '1', '20261201', '홍길동', '01', '원래 메모', '0')");
+		// A second note on the same loan, which the update below must leave alone.
+		jdbc.update("INSERT INTO DBSCRDT.BT_CUST_REF_INFO (LOAN_NO, SNUM, REG_DT, REG_NM, IMPT_RSN, REFR_CNTN, DEL_YN) VALUES ('H17L0000001', '2', '20261202', '관리자', '01', '다른 메모', '0')");
 		// The fetched row is sent back whole with only refrCntn changed. Its key fields, such as
 		// snum, therefore point the U operation at the same note.
-		ObjectNode row = (ObjectNode) call("/b/cn/ui/BCNUIM02S16.do", S16).at("/DS_SDDO16/0");
+		ObjectNode row = (ObjectNode) noteBySnum("1");
 		row.put("refrCntn", "고친 메모").put("operation", "U").put("logInEmpNo", "admin");
 		call("/b/cn/ui/BCNUIM02U01.do", "{\"DS_SDDO16_SEND\":[" + row + "]}");
-		JsonNode after = call("/b/cn/ui/BCNUIM02S16.do", S16).at("/DS_SDDO16/0");
+		JsonNode after = noteBySnum("1");
 		// After the update, snum and regNm must be unchanged and only the text replaced.
 		assertEquals("1", after.path("snum").asText());
 		assertEquals("고친 메모", after.path("refrCntn").asText());
 		assertEquals("홍길동", after.path("regNm").asText());
+		// The other note of the loan keeps both its own text and its own regNm.
+		JsonNode other = noteBySnum("2");
+		assertEquals("다른 메모", other.path("refrCntn").asText());
+		assertEquals("관리자", other.path("regNm").asText());
 	}
 
 	@Test
@@ -73,13 +108,17 @@
 			// The registered row is only checked after executeBatch, so register is expected to
 			// queue the insert on the statement.
 			BatchJobPlan.jobPlan_Register("20261212", "H17PGM", 1, new ArrayList<>(Arrays.asList("A", "", "C")), ps, "admin");
+			// The second plan shares date and program, so only the sequence tells an update which
+			// of the two is meant.
+			BatchJobPlan.jobPlan_Register("20261212", "H17PGM", 2, new ArrayList<>(Arrays.asList("D", "E", "F")), ps, "admin");
 			BatchJobPlan.executeBatch(ps);
 			assertEquals(1, BatchJobPlan.jobPlan_Update("20261212", "H17PGM", 1, BatchJobPlan.JOB_COMPLETE, con, "admin"));
-			List<?> done = BatchJobPlan.jobPlan_Select("20261212", "H17PGM", BatchJobPlan.JOB_COMPLETE, con);
 			// The start list A, "", C is stored joined with underscores, with the empty element
-			// written as <EMPTY>.
-			assertEquals("A_<EMPTY>_C", ((BtBatchJobPlan) done.get(0)).strtInfo);
-			assertEquals(1, BatchJobPlan.jobPlan_GetMaxSeq("20261212", "H17PGM", con));
+			// written as <EMPTY>. The second plan is not complete yet and must not be selected.
+			assertEquals(Arrays.asList("A_<EMPTY>_C"), completedStarts(con));
+			assertEquals(1, BatchJobPlan.jobPlan_Update("20261212", "H17PGM", 2, BatchJobPlan.JOB_COMPLETE, con, "admin"));
+			assertEquals(Arrays.asList("A_<EMPTY>_C", "D_E_F"), completedStarts(con));
+			assertEquals(2, BatchJobPlan.jobPlan_GetMaxSeq("20261212", "H17PGM", con));
 		}
 	}
 }
